The rules for NaN, the infinities and double equality are written out several times in BDouble. The instance equals and compareTo each repeat the NaN-aware comparison that the static equals(double, double) already provides. encode(double), decode(String) and toString(double, Context) each spell out the "+inf", "-inf" and "nan" tokens with their own chain of checks. The decimal formatting in toString has two separate branches that do the same thing. Each rule should be stated once, so that the encoding tokens and equality semantics cannot drift apart. Results, tokens and formatting must stay exactly as they are today.

BDouble defines what it means for two doubles to be equal in three places. The static equals(double, double) returns true when the values compare equal under ==, or when both are NaN. The instance equals(Object) pulls out the other value and runs the same two checks by hand. compareTo(Object) also opens with the same pair: an == test and a both-NaN test, each returning 0. All three agree today, but nothing ties them together. A future change to one, for example a decision about how -0.0 is treated, would silently leave the others behind. ComplexSlotMap already relies on the static method for its equality and change checks, so that method is the natural single definition.

The special values have the same problem. encode(double) checks for positive infinity, negative infinity and NaN, and returns "+inf", "-inf" and "nan". decode(String) compares against those three literals to map them back. toString(double, Context) repeats the same three checks with the same literals in its radix-10 branch. The comment on encode says the tokens match what decode accepts so that the two round-trip. That promise rests only on three literals being typed identically in three places. Saved data and callers such as BLayout, DefaultGeomPeer and BSize depend on that round-trip, so the tokens themselves must not change. Only the way they are spelled out in the code changes.

My plan for the special values is to name the three tokens once, as private constants next to the other statics. A small private helper maps a double to its token, or to null for any finite value. encode(double) becomes a call to that helper with a fallback to String.valueOf. decode(String) compares against the named constants. The radix-10 branch of toString asks the same helper first. I keep the helper private because there is no caller outside the class that needs it, and a public name would be a new API commitment for no gain.

I considered a two-way table, such as a small map from token to value, so that decode could look the token up as well. That would bring a collection and boxing into a hot decode path. Three comparisons against named constants are clearer and cost nothing. The asymmetry between "value to token" and "token to value" is honest: the first needs the isNaN test and the second does not.

For equality, equals(Object) shrinks to an instanceof test followed by a call to equals(double, double) with the two values. Inside the instance method, the two-argument call resolves to the static overload, because the instance method takes one argument. compareTo replaces its two opening lines with a single call to the static equals, which returns 0 in exactly the same cases. The comment above compareTo still holds, because the later isNaN(v2) test and the final ordering are untouched. The note about 0.0 and -0.0 currently sits in the instance equals. I move it into the static method next to its == test, since that is now where the behaviour lives. I also extend the Javadoc to say that the other two methods rest on it.

The formatting branch in toString has a nested structure. If the value is whole and its magnitude reaches MAX_LONG_PREC, it uses the scientific formatter. If it is whole but smaller, it uses getFormatter(precision, separators). If it is not whole, it again uses getFormatter(precision, separators). Two of the three leaves are identical. The condition can be folded into one test: the IEEEremainder check and the magnitude check joined with &&, with a single else that uses getFormatter. I keep the IEEEremainder check first, so the evaluation order is the same as today for the values that reach it. Infinities and NaN never reach it, because the token check comes first, just as the explicit checks did before.

Take toString(1.0E20, null) as an example. Today IEEEremainder(1.0E20, 1.0) is 0.0, and (long)Math.abs(1.0E20) clamps to Long.MAX_VALUE, which is at least 1L << 53. The scientific formatter therefore gives "1E20". Under the folded condition both parts are true, and the result is again "1E20". For toString(2.5, null), the remainder of 2.5 is not 0.0, so today it falls into the final else and gives "2.50" with the default precision of 2. In the new form, the && fails on its first part, the else runs, and the result is the same "2.50". A whole value below the limit, such as 3.0, gives "3.00" through getFormatter on both paths.

The special values keep their odd but deliberate behaviour in toString. The token assignment replaces s instead of appending to it. With forceSign set, toString(Double.POSITIVE_INFINITY, cx) still gives "+inf" with no extra plus sign and no unit prefix. The unit suffix is still appended afterwards, because that code follows the branch and does not change. The existing comment describes "these assignments". There is now only one assignment, so I reword the comment to talk about the token assignment while keeping its meaning.

The compareTo example works like this. Two NaN operands, either the NaN instance compared with itself or a BDouble NaN compared with another BNumber whose getDouble is NaN, return 0 today through the second check. After the change they return 0 through the static equals. A NaN compared with 1.0 still falls past the equality test. When v1 is NaN and v2 is 1.0, the isNaN(v2) test fails, v1 < v2 is false, and the result is +1, as before. 0.0 compared with -0.0 returns 0 on both paths, because == treats them as equal.

Edge cases: decode must still accept "+inf", "-inf" and "nan" through its own checks, and the Java forms such as "NaN" and "Infinity" through Double.parseDouble. Because the constants hold those same strings, the equals calls behave identically. make(double) has its own mapping of specials to shared instances, and it returns those instances rather than strings. It is a different concern, so I leave it alone. The radix branches for 2, 8 and 16 also stay as they are. Integer.toBinaryString and its siblings print negative numbers as unsigned two's complement, while Integer.toString with a radix prints a minus sign. Collapsing them would change output for negative values.

The new constants are compile-time String constants. Static initialisation order is therefore not a concern, even though they are declared after the shared instances and TYPE. No imports are needed. No public name, return value, exception or message text changes. Callers that use BDouble.encode, BDouble.decode, BDouble.toString, BDouble.equals and the shared NaN and infinity instances get exactly what they get today.

A test should pin down several things. It should check that encode followed by decode round-trips for both infinities, for NaN and for an ordinary value. It should check the toString output for 1.0E20, 2.5, 3.0 and NaN with forceSign set. It should check that compareTo returns 0 for NaN against NaN and +1 for NaN against 1.0. It should check that equals(Object) treats two NaN BDoubles, and also 0.0 and -0.0, as equal. Together these guard every behaviour that the consolidation touches.

@@ -41,21 +41,17 @@
   public boolean equals(Object obj)
   {
     if (obj instanceof BDouble)
-    {
-      double that = ((BDouble)obj).value;
-      // Uses ==, so 0.0 and -0.0 are equal here even though their bits and hash codes differ.
-      if (that == value) return true;
-      // If both NaNs, then they are the same.
-      if (Double.isNaN(that) && Double.isNaN(value)) return true;
-    }
+      return equals(((BDouble)obj).value, value);
     return false;
   }
 
   /**
-   * A fast primitive equality check.
+   * A fast primitive equality check.  This is the single definition of double equality for the
+   * class; equals(Object) and compareTo(Object) both rest on it.
    */
   public static boolean equals(double left, double right)
   {
+    // Uses ==, so 0.0 and -0.0 are equal here even though their bits and hash codes differ.
     // NaN never equals itself under ==, so the NaN check below is what makes two NaNs count as
     // equal.
     if (left == right) return true;
@@ -71,8 +67,7 @@
     // in either order.
     double v2 = ((BNumber)obj).getDouble();
 
-    if (v1 == v2) return 0;
-    if (Double.isNaN(v1) && Double.isNaN(v2)) return 0;
+    if (equals(v1, v2)) return 0;
     if (Double.isNaN(v2)) return -1;
     return (v1 < v2) ? -1 : +1;
   }
@@ -145,26 +140,28 @@
    */
   public static final String encode(double v)
   {
-    if (v == Double.POSITIVE_INFINITY)
-    {
-      return "+inf";
-    }
-    if (v == Double.NEGATIVE_INFINITY)
-    {
-      return "-inf";
-    }
-    if (Double.isNaN(v))
-    {
-      return "nan";
-    }
+    String token = specialToken(v);
+    if (token != null) return token;
     return String.valueOf(v);
   }
 
+  /**
+   * Get the token for an infinity or NaN, or null for any finite value.  encode(double),
+   * decode(String) and toString(double, Context) all use these same tokens.
+   */
+  private static String specialToken(double v)
+  {
+    if (v == Double.POSITIVE_INFINITY) return POS_INF_TOKEN;
+    if (v == Double.NEGATIVE_INFINITY) return NEG_INF_TOKEN;
+    if (Double.isNaN(v)) return NAN_TOKEN;
+    return null;
+  }
+
   public static final double decode(String str)
   {
-    if (str.equals("+inf")) return Double.POSITIVE_INFINITY;
-    if (str.equals("-inf")) return Double.NEGATIVE_INFINITY;
-    if (str.equals("nan")) return Double.NaN;
+    if (str.equals(POS_INF_TOKEN)) return Double.POSITIVE_INFINITY;
+    if (str.equals(NEG_INF_TOKEN)) return Double.NEGATIVE_INFINITY;
+    if (str.equals(NAN_TOKEN)) return Double.NaN;
     try
     {
       // The plain Java parse runs first. The scientific and per-locale fallbacks run only when it
@@ -284,23 +281,15 @@
     }
     else
     {
-      // These assignments also replace s rather than append to it, so the sign and prefix are not
-      // shown for infinities or NaN.
-      if (v == Double.POSITIVE_INFINITY) { s = "+inf"; }
-      else if (v == Double.NEGATIVE_INFINITY) { s = "-inf"; }
-      else if (Double.isNaN(v)) { s = "nan"; }
-      else if (Math.IEEEremainder(v, 1.0) == 0.0)
-      {
-        // it's a whole number
-        if ((long)Math.abs(v) >= MAX_LONG_PREC)
-          s = s + ((DecimalFormat)fSN.clone()).format(v);   // if beyond long precision, use scientific format
-        else
-          s = s + getFormatter(precision, separators).format(v);
-      }
+      // The token assignment replaces s rather than appending to it, so the sign and prefix are
+      // not shown for infinities or NaN.
+      String token = specialToken(v);
+      if (token != null)
+        s = token;
+      else if ((Math.IEEEremainder(v, 1.0) == 0.0) && ((long)Math.abs(v) >= MAX_LONG_PREC))
+        s = s + ((DecimalFormat)fSN.clone()).format(v);   // whole number beyond long precision, use scientific format
       else
-      {
         s = s + getFormatter(precision, separators).format(v);
-      }
     }
 
     // postfix units if any
@@ -351,6 +340,11 @@
   public static final BDouble DEFAULT = new BDouble(0.0);
   public static final Type TYPE = Sys.loadType(BDouble.class);
 
+  // Tokens for the special values, shared by encode(double), decode(String) and toString.
+  private static final String POS_INF_TOKEN = "+inf";
+  private static final String NEG_INF_TOKEN = "-inf";
+  private static final String NAN_TOKEN = "nan";
+
   private static HashMap formatters = new HashMap(); //key:(precision+separators), value:Format
   /**
    * Uses up to 15 fraction digits in scientific form. It is used for huge whole numbers and as the
